A receipt that lists the same number more than once earns one match per repetition when settling the lottery. A receipt of 7, 7, 12 against a draw containing 7 and 12 scores three matches, and is paid and credited to the matched-numbers achievement as such. Some lotto variants should count each distinct number only once. Please make this configurable when the settlement action is created. The current behaviour must stay the default, so the existing lotto scene pays out exactly as it does now. Update the header and inline comments to describe the choice.

Today the settlement loop takes each entry of a receipt, scans the drawn numbers, and adds one to `matches` on the first hit, then breaks. The inline comment spells out the effect. The break limits each receipt entry to one match, but nothing stops two entries with the same value from both matching. A repeated number therefore counts once per repetition. That count indexes `payoutMultipliers` and is passed to `GameState.addAchieveValue(AchievementIds.matchedNumbers, matches)`, so a repeat raises both the gold payout and the achievement progress. Whether that is intended depends on the game mode. Nothing in the action lets a scene choose.

I want the choice made when the action is built, because that is the only place a scene configures it. The one existing construction site passes just the scene, `SettleLotteryAction(this@LottoScene)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for a public final `countRepeatedNumbers` field. That preserves today's counting for the existing caller. A scene that wants distinct counting passes `false`.

I could instead deduplicate the receipts before they reach the action, or change the inner scan over `drawn`. The first would push the rule onto every caller and change what the receipt list shows. The second does not help, because the problem is repeats inside the receipt, not inside the draw. The smallest correct change is to skip a receipt entry whose value already occurs earlier in the same receipt, and only when the flag is false.

A small static helper, `appearsEarlier(receipt, index)`, scans positions `0` to `index - 1` for the same value. Receipts are short, so a quadratic scan is fine and needs no set allocation per receipt. The skip happens before the scan over `drawn`, so the first occurrence still counts normally. Later copies are ignored whether or not the number was drawn.

Take a receipt of 7, 7, 12 and a draw containing 7, 12 and 30. Under the present lines, and under the new lines with the default flag, `matches` is 3. The payout is `payoutMultipliers[3] * ticketPrice` and the achievement gains 3. With the flag false, the second 7 is skipped and `matches` is 2. The payout becomes `payoutMultipliers[2] * ticketPrice` and the achievement gains 2. A receipt with no repeats, such as 3, 9, 15 against a draw containing 3 and 15, gives 2 under both settings.

On edge cases, distinct counting can only lower `matches`, never raise it. The existing comment that `matches` ranges from 0 to `receipt.length` stays true, and `payoutMultipliers` needs no extra entries. The helper unboxes only entries up to and including index, which the main loop has already unboxed. A null entry still fails at the same point as before. The play counter, gold update, save, redraw, receipt clearing and losing message all lie outside the loop body and do not depend on the flag. I also extend the header comment and the inline comment about repetitions, because as written they state the repetition rule unconditionally.

A test should build the action both ways against a scene whose draw and receipts are set up as above. It should assert that the default pays `payoutMultipliers[3] * ticketPrice` and `false` pays `payoutMultipliers[2] * ticketPrice` for the 7, 7, 12 receipt. It should also check that receipts without repeats settle identically under both settings. A repeated number that was not drawn should add nothing either way.

@@ -2,7 +2,9 @@
  * Settles every pending receipt of a LottoScene. For each receipt it counts matches against the
  * drawn numbers, pays multiplier times ticket price into gold and records achievements. It then
  * clears the receipts and redraws the status. The Boolean argument only decides whether a losing
- * message appears, and payouts happen either way.
+ * message appears, and payouts happen either way. By default a number repeated within a receipt
+ * counts once per repetition; constructing the action with countRepeatedNumbers set to false counts
+ * each distinct number of a receipt at most once.
  */
 package app.scene2;
 
@@ -13,6 +15,9 @@
 
 public final class SettleLotteryAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
     public final LottoScene owner;
+
+    // When false, repeated numbers within one receipt only count the first time they appear.
+    public final boolean countRepeatedNumbers;
 
     @Override
     public final kotlin.Unit invoke(Boolean obj) {
@@ -25,9 +30,13 @@
             int matches = 0;
             for (int index = 0; index < receipt.length; index += 1) {
                 int number = receipt[index];
+                if (!countRepeatedNumbers && appearsEarlier(receipt, index)) {
+                    continue;
+                }
                 for (int i = 0; i < drawn.length; i += 1) {
                     // The break makes each receipt entry count at most once, so a number repeated
-                    // within a receipt counts once per repetition.
+                    // within a receipt counts once per repetition unless countRepeatedNumbers is
+                    // false, in which case later repetitions were skipped above.
                     if (number == drawn[i].intValue()) {
                         matches += 1;
                         break;
@@ -58,8 +67,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Whether the number at index already occurs at an earlier position of the same receipt.
+    private static boolean appearsEarlier(Integer[] receipt, int index) {
+        int number = receipt[index];
+        for (int i = 0; i < index; i += 1) {
+            if (receipt[i].intValue() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SettleLotteryAction(LottoScene scene) {
+        this(scene, true);
+    }
+
+    public SettleLotteryAction(LottoScene scene, boolean countRepeatedNumbers) {
         super(1);
         owner = scene;
+        this.countRepeatedNumbers = countRepeatedNumbers;
     }
 }
